Lines drawn on the map misbehave around their lifecycle. A line added with a minimum zoom level shows up even when the map is zoomed out below that level, and it only hides once the user zooms. Adding, removing or clearing lines does not redraw the map, so the change may only appear after the next pan or zoom. Removed or cleared lines also stay in the zoom-visibility bookkeeping, which keeps growing and keeps toggling lines that are gone. If removing a line fails, the Dart call is never answered and just hangs. Adding, removing and clearing lines should take effect on screen at once and keep that bookkeeping in step.

The map keeps its lines in a single FolderOverlay. Zoom-dependent visibility is tracked separately in two maps keyed by the line's generated UUID: polylineZoomLevels holds the minimum zoom and polylines holds the Polyline itself. Only addLine writes to those maps, and only when a zoomLevel is passed. checkPolylineZoomLevels reads them, and it runs only from the onZoom callback of the map listener. Nothing else touches the maps.

That setup has three separate faults, and all of them are about one thing: how a line enters and leaves the map.

The first fault is the starting visibility. addLine stores the minimum zoom but never compares it with the zoom the map is at right now. A Polyline is enabled by default. A line added with zoomLevel 14 while the camera sits at 12 is therefore drawn, even though the rule in checkPolylineZoomLevels (zoom at or above the stored level) says it should be hidden. It only disappears when a ZoomEvent fires. That happens on the next zoom gesture or animateCamera with a new zoom, for example a nudge from 12 to 12.5. A plain pan never hides it, because onScroll only calls updateTargetZoom.

addLine calls folderOverlay.add and answers the Result. removeLine and clearLines only call folderOverlay.remove. None of them invalidates the map view. Elsewhere the file is careful about this: addRoutePoint, addIcon and setLocation all call mapView.invalidate() after changing overlays. Adding to or removing from a FolderOverlay probably does not request a redraw on its own. So a new line may not appear, and a removed line may stay painted, until something else redraws the map.

The third fault is stale bookkeeping. removeLine filters the folder by id and removes the matches, but the entries in polylineZoomLevels and polylines stay behind. clearLines does the same for every line. Each later zoom then calls setEnabled on Polylines that are no longer on the map. The two maps also grow by one entry for every zoom-limited line ever added in the view's lifetime. If the bookkeeping is ever expected to describe the lines that are on screen, it is simply wrong after a removal.

There is also a smaller fault in removeLine. Its catch block swallows the exception and never answers the Result. The Dart side awaits a method channel call, so any failure leaves that future pending forever. Every other branch of onMethodCall answers success, an error code or notImplemented. addRoutePoint and addIcon turn exceptions into exc_add, so removeLine should turn them into an error answer too. I will use exc_remove, which matches the existing naming. clearLines answers success from onMethodCall no matter what happens inside it, so its silent catch does not leave a call hanging, and I leave that as it is.

For the starting visibility, I could call checkPolylineZoomLevels(mapView.getZoomLevelDouble()) after recording the new line. But that walks every stored line on every add, just to settle one of them. It is simpler and cheaper to compute the one answer directly. The catch is that the visibility rule would then live in two places. I will pull the comparison into a small static helper, isLineVisibleAtZoom, and have both addLine and checkPolylineZoomLevels use it. The "at or above" boundary then stays defined once, together with its 13.5 / 14.0 example.

I set the enabled state before the line goes into the folder and before the map is invalidated. That way there is no frame in which a line that should be hidden is drawn. To make that order natural, the zoom bookkeeping block moves above folderOverlay.add. Nothing between the two depends on the order. The id is already set, and the block only uses polyline.getId() and zoomLevel. The existing comment still holds: a line without zoomLevel is never recorded and stays visible at every zoom. I extend that comment to say why the current zoom is checked at once.

For removal, I add a helper, forgetLineZoomLevel, that removes an id from both maps. The two maps are always written together, so they should be cleared together too. removeLine calls it with the same id it used to filter the folder. The id can be null if Dart omits it. Objects.equals already copes with that in the filter, and HashMap.remove(null) is harmless, so the null case still behaves as today: nothing is removed and success is answered. An unknown id also removes nothing from the maps and still answers success.

clearLines empties both maps after the folder has been stripped. It does this inside the same try, so a failure part way does not leave lines on the map that have lost their zoom tracking.

Both removal paths, and addLine, then call mapView.invalidate(). They run on the platform thread, where method channel calls arrive, just like the existing invalidate calls in addRoutePoint and addIcon.

I considered a different design: dropping the two maps and deriving visibility from the folder items. That would need the zoom level stored on the Polyline, for example in its related object. It is a larger restructuring and would change how addLine records things. Keeping the maps and making every path that removes lines update them is the smaller fix, and it matches how the maps are already used.

Now two concrete cases. Say the camera is at zoom 12 and Dart adds a line with zoomLevel 14. Today the line is enabled, drawn when the map next redraws, and stays visible through any panning. After the fix, setEnabled(12 >= 14) makes it disabled from the start, and a later zoom to 14.0 enables it through the listener exactly as before. In the second case, Dart adds that line, gets id "a", and calls removeLine("a"). Today the folder loses the line, but both maps keep "a". The next zoom to 15 calls setEnabled(true) on the detached Polyline, and the line may still be painted until a redraw. After the fix, both maps are empty, the map is invalidated at once, and the next zoom visits nothing.

The comments need updating to match. The field comment on polylineZoomLevels should say that removeLine and clearLines drop the entries. The doc comments on removeLine and clearLines should mention the bookkeeping, the redraw, and the exc_remove answer. The inline note in onMethodCall that says removeLine answers the Result itself should name the error case.

A test should pin down four things. A line added below its minimum zoom starts disabled, and one added at exactly that zoom starts enabled. After removeLine or clearLines, neither map contains the id. A removeLine that throws answers exc_remove rather than nothing. Lines without zoomLevel must keep their current behaviour: always enabled, never recorded. Route points, icons, clusters and the returned UUID from addLine are untouched.

@@ -98,7 +98,9 @@
   private FolderOverlay folderOverlay;
   /**
    * Maps a line id to the lowest zoom at which that line is visible; only lines added with a
-   * zoomLevel get an entry here, plus one in polylines under the same id.
+   * zoomLevel get an entry here, plus one in polylines under the same id. removeLine and
+   * clearLines drop the entries again, so the zoom listener only ever touches lines that are still
+   * in the folder.
    */
   private final Map<String, Double> polylineZoomLevels;
   private final Map<String, Polyline> polylines;
@@ -302,7 +304,7 @@
         break;
       case "removeLine":
         String polylineId = methodCall.argument("id");
-        // removeLine answers the Result itself.
+        // removeLine answers the Result itself, with exc_remove when the removal fails.
         removeLine(polylineId, result);
         break;
       case "addLine":
@@ -382,35 +384,57 @@
     // A random UUID, not anything sent from Dart, identifies the line, so the caller must keep the
     // returned id to remove it later.
     polyline.setId(UUID.randomUUID().toString());
-    this.folderOverlay.add(polyline);
     // Without zoomLevel the line stays visible at every zoom, since checkPolylineZoomLevels only
-    // visits lines recorded here.
+    // visits lines recorded here. With one, the current zoom decides at once whether the line
+    // starts hidden, because the zoom listener only runs when the zoom changes; a line stored with
+    // 14 and added at zoom 12 therefore starts disabled.
     if (zoomLevel != null) {
+      polyline.setEnabled(isLineVisibleAtZoom(this.mapView.getZoomLevelDouble(), zoomLevel));
       this.polylineZoomLevels.put(polyline.getId(), zoomLevel);
       this.polylines.put(polyline.getId(), polyline);
     }
+    this.folderOverlay.add(polyline);
+    // Adding to the folder does not redraw the map, so the line would otherwise only show after
+    // the next pan or zoom.
+    this.mapView.invalidate();
     result.success(polyline.getId());
   }
 
   /**
-   * Removes every OverlayWithIW in the folder whose id equals the given one; an unknown id removes
-   * nothing and still answers success.
+   * Removes every OverlayWithIW in the folder whose id equals the given one, forgets the minimum
+   * zoom stored for that id and redraws the map; an unknown id removes nothing and still answers
+   * success, while a failure answers exc_remove instead of leaving the call unanswered.
    */
   private void removeLine(String id, @NonNull MethodChannel.Result result) {
     try {
       // Matches are first collected into a new list so the folder is not changed while its items
       // are still being streamed.
       this.folderOverlay.getItems().stream().filter(item -> item instanceof OverlayWithIW && Objects.equals(((OverlayWithIW) item).getId(), id)).collect(Collectors.toList()).forEach(remove -> this.folderOverlay.remove(remove));
+      // A removed line must not stay in the zoom bookkeeping, or the zoom listener keeps toggling
+      // a line that is no longer on the map.
+      this.forgetLineZoomLevel(id);
+      // Removing from the folder does not redraw the map, so the line would otherwise stay on
+      // screen until the next pan or zoom.
+      this.mapView.invalidate();
       result.success(null);
-    } catch (Exception ignore) {
-    }
-  }
-
+    } catch (Exception e) {
+      result.error("exc_remove", "Exception removing line", e);
+    }
+  }
+
+  /**
+   * Removes every line from the folder, empties the zoom bookkeeping along with it and redraws the
+   * map.
+   */
   private void clearLines() {
     try {
       // Removes every OverlayWithIW from the folder, which includes every line added by addLine,
       // since osmdroid's Polyline is one.
       this.folderOverlay.getItems().stream().filter(item -> item instanceof OverlayWithIW).collect(Collectors.toList()).forEach(remove -> this.folderOverlay.remove(remove));
+      // Every line has left the folder, so none of them may keep a minimum zoom entry.
+      this.polylineZoomLevels.clear();
+      this.polylines.clear();
+      this.mapView.invalidate();
     } catch (Exception ignore) {
     }
   }
@@ -726,9 +750,25 @@
   }
 
   private void checkPolylineZoomLevels(double zoomLevel) {
-    // A line is enabled when the zoom is at or above its stored level, so a line stored with 14 is
-    // hidden at 13.5 and shown at 14.0.
-    this.polylineZoomLevels.forEach((id, polylineZoomLevel) -> this.polylines.get(id).setEnabled(zoomLevel >= polylineZoomLevel));
+    this.polylineZoomLevels.forEach((id, polylineZoomLevel) -> this.polylines.get(id).setEnabled(isLineVisibleAtZoom(zoomLevel, polylineZoomLevel)));
+  }
+
+  /**
+   * A line is enabled when the zoom is at or above its stored level, so a line stored with 14 is
+   * hidden at 13.5 and shown at 14.0. Shared by addLine and the zoom listener so both apply the
+   * same rule.
+   */
+  private static boolean isLineVisibleAtZoom(double zoomLevel, double lineZoomLevel) {
+    return zoomLevel >= lineZoomLevel;
+  }
+
+  /**
+   * Drops a line from both zoom maps, which are always written together; an id without an entry,
+   * including null, changes nothing.
+   */
+  private void forgetLineZoomLevel(String id) {
+    this.polylineZoomLevels.remove(id);
+    this.polylines.remove(id);
   }
 
   private void updateTargetZoom() {
